startApplet takes four adjacent String values, openid before member id, and then writes them into one long path template in a different order. The `key=value` and `&` pattern is spelled out by hand for every parameter. getPayUserInfo passes all of its arguments by position, so two swapped strings would still compile and launch the mini program with wrong data. Please simplify how the launch values are passed and how the path is assembled, so that each value is clearly tied to its name. The resulting path, the launch request and startApplet's signature must stay exactly the same.

startApplet currently does three jobs in one body: it creates the IWXAPI, fills a WXLaunchMiniProgram.Req, and assembles the page path from a single template. That template repeats the same `key=$value` shape four times, joined by hand-written ampersands. The signature orders the strings as orderId, min_openid, member_id, type, while the template orders them as oid, member_id, openid, type. Anyone checking the mapping has to hold both orders in mind, and the key `openid` is filled from a parameter with a different name, min_openid.

The call in the success handler of getPayUserInfo has the same weakness from the other side. It passes five positional arguments, the last four of them Strings, and it goes through `entity.data` twice. If someone swapped min_openid and member_id there, the compiler would accept it and the mistake would only appear in the mini program. The trailing "0" also says nothing about which parameter it fills.

I want the path to come from one small private function, appletPath, which lists the four parameters as key and value pairs and joins them with joinToString. The separator and the equals sign are then each written once, and every key sits beside its value on its own line. At the call in getPayUserInfo I use Kotlin's named arguments, which need no change to startApplet. Reordering startApplet's parameters to match the path would look tidier, but it is a public function, and any positional caller elsewhere would still compile while sending the wrong values. So I leave the signature alone, including the underscore names, because a caller may already use those names.

The output has to be identical, since the mini program probably reads these keys by name. With order "A1", member "7", openid "o" and type "0", the present template gives pages/index/index?oid=A1&member_id=7&openid=o&type=0. The new function starts with the prefix pages/index/index?, then joins oid=A1, member_id=7, openid=o and type=0 with ampersands, which is the same string. With order "A2", member "15", openid "ab" and type "", both forms give pages/index/index?oid=A2&member_id=15&openid=ab&type=, so an empty value still keeps its key. listOf keeps its order, so the parameters cannot move around. Neither form encodes the values, and the comment that says so belongs with the function that builds the path.

In the success handler, the order of steps matters a little. I read `entity.data` into a local only after payDialog.dismiss(), where the present code first touches it too. If I took it on the same line as the JSON parsing, a reply that parses to null would fail before the dialog closes instead of after, and a refactoring should not bring in that difference.

Once the path is out of the way, the api local is used for nothing but sendReq. I can therefore create the IWXAPI and send the request in a single expression at the end of startApplet, still with a new instance on every launch. Creation then happens after the request object is filled, but filling it only sets three properties, so the launch itself does not change. The explicit IWXAPI type disappears with the local, and its import has no further use. The header comment says that startApplet packs the values into the path itself, so it needs to name appletPath as the place where that happens.

A test should pin the launch path exactly, because that is the one result this change could break unnoticed. Four distinct values, such as "A1", "7", "o" and "0", would expose any swap, and comparing the whole string also covers the key order and the separators. Since appletPath is private, such a test would have to go through startApplet and inspect the path on the request it sends, which probably needs a substitute for WXAPIFactory.

@@ -2,7 +2,8 @@
  * Helpers that hand a payment off to a WeChat mini program. getPayUserInfo posts a request for the
  * current member's pay info. On success it parses the reply into PayUserInfoBean, closes the given
  * dialog and passes the order id, returned openid and member id to startApplet with type "0".
- * startApplet packs these into the launch path of a release-build mini program. setOrderIsDeal
+ * startApplet launches the release build of the mini program with the path that appletPath builds
+ * from these values. setOrderIsDeal
  * posts an order-state update for one order id.
  */
 package com.welberex.zhunong.utils
@@ -14,7 +15,6 @@
 import com.welberex.zhunong.network.HttpManager
 import com.welberex.zhunong.ui.base.BaseActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.content.Context
 
@@ -29,7 +29,14 @@
                 // The dialog is closed only on success; on failure it stays open and the server
                 // message is shown as a toast.
                 payDialog.dismiss()
-                startApplet(activity, orderId, entity.data.min_openid, entity.data.member_id, "0")
+                val payUser = entity.data
+                startApplet(
+                        context = activity,
+                        orderId = orderId,
+                        min_openid = payUser.min_openid,
+                        member_id = payUser.member_id,
+                        type = "0"
+                )
             }
             .onFailure { _, msg ->
                 ToastUtils.showShort(msg)
@@ -38,15 +45,24 @@
 }
 
 fun startApplet(context: Context, orderId: String, min_openid: String, member_id: String, type: String) {
-    // A new IWXAPI is created on every launch.
-    val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
     val req = WXLaunchMiniProgram.Req()
     req.userName = "YOUR_MINI_PROGRAM_ID" //填小程序原始id
-    // Values are inserted without URL encoding. For example, order "A1", member "7", openid "o"
-    // and type "0" give pages/index/index?oid=A1&member_id=7&openid=o&type=0.
-    req.path = ("pages/index/index?oid=$orderId&member_id=$member_id&openid=$min_openid&type=$type")
+    req.path = appletPath(orderId, min_openid, member_id, type)
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
-    api.sendReq(req)
+    // A new IWXAPI is created on every launch.
+    WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)
+}
+
+// Values are inserted without URL encoding. For example, order "A1", member "7", openid "o"
+// and type "0" give pages/index/index?oid=A1&member_id=7&openid=o&type=0.
+private fun appletPath(orderId: String, min_openid: String, member_id: String, type: String): String {
+    val params = listOf(
+            "oid" to orderId,
+            "member_id" to member_id,
+            "openid" to min_openid,
+            "type" to type
+    )
+    return params.joinToString("&", prefix = "pages/index/index?") { (key, value) -> "$key=$value" }
 }
 
 fun setOrderIsDeal(mOrderId: String) {
